The magazine host takes its content view when it is constructed, and there is no way to give it a different one later. A screen that wants to show another magazine has to throw the host away and build a new one, even though the surrounding layout stays the same. Let callers change the content of an existing host, both before its layout exists and while it is on screen. Passing no view should leave the content area without one. A tag list that is open at that moment should stay open, and hosts whose content never changes should behave as they do now.

The host receives its content through the constructor, which stores it in contentView, and attachContent looks up the LinearLayout container and adds that view to it. When onCreateView runs again it finds rootView already set and returns it straight away. That caching is sensible, but it also means that a new value in contentView would never reach the screen by itself: the container would go on holding the first view. So a way to change content has to deal with the container directly, not merely with the field.

BrowseFragment keeps its host in a field and opens and removes the tag list through it, so a host is something that lives for a while and that callers hold on to. Building another one just to show a different magazine probably costs a fragment transaction and a fresh layout inflation. A public setContentView on the host avoids both, and the constructor and the existing methods keep their signatures, so present callers compile and run as before.

I considered clearing rootView when the content changes, so that the next onCreateView would build everything again. That does nothing for a host that is already on screen, because nothing triggers that next call, and it would also discard a layout that is perfectly good. Calling attachContent a second time is no better: it only adds, so the old view would remain in the LinearLayout beside the new one. Exchanging the child in place is the smallest thing that works in the visible case.

The method has two situations to tell apart, and the container field separates them. It is null until attachContent has run, and then storing the view is enough, since onCreateView picks it up later. Once it is set, I take the index of the old view, add the new one at that index and then remove the old one. Using the index matters if the container has other children, because a plain addView would move the content to the end. Adding before removing is deliberate too: addView throws if the new view already has a parent, and in that order the old content is still in place and contentView is still correct when it does.

Take a host constructed with view A whose layout is up, with A at index 0 of the container. Today a caller with view B has nothing to call, and another onCreateView returns the same rootView with A in it. With the new method, setContentView(B) puts B at index 0, which pushes A to 1, then removes A, and contentView is B. A later onCreateView returns the cached root, now holding B. If the same call comes before any layout exists, container is null, only the field changes, and the first onCreateView attaches B without A ever having been added.

Null needs some care. setContentView(null) on a live host removes A and adds nothing; onCreateView then skips its block and still returns the cached rootView. A following setContentView(B) gets -1 from indexOfChild, and addView treats a negative index as append, so B appears. One limit remains: a host whose onCreateView already ran with no content has no view at all, so content supplied afterwards waits for the next onCreateView. I state that in the constructor's comment and do not force a re-creation. Passing the view that is already current returns early, which avoids detaching and reattaching it for nothing.

I leave an open tag list alone. BrowseFragment reads the boolean from removeTagFragment, so closing the list silently inside a content change would alter what that call reports, and the caller is better placed to decide. Two comments also need attention: the one about the cached view says the content is added only once, which stops being the whole truth, and the header should mention the exchange.

Tests should pin down the swap on a live host, including the child index and that the old view has no parent afterwards; the swap before the first onCreateView; null followed by a new view; and a view that already has a parent, where the exception must leave the old content in place. A last check is that a host whose content never changes still returns the same root on repeated onCreateView calls, with a single content child.

@@ -1,7 +1,8 @@
 /*
  * Shows a view passed in by the caller inside an inflated host layout, and puts a magazine tag
  * list over it as a fragment. onCreateView inflates the host layout once and adds the content view
- * to its container. showTagFragment swaps a new TagFragment into the tag container, and
+ * to its container. setContentView exchanges that view for another one, before or after the layout
+ * exists. showTagFragment swaps a new TagFragment into the tag container, and
  * removeTagFragment takes it out. The tagFragment field is set by the first, cleared by the
  * second, and must be non-null for setTagFragmentEnabled.
  */
@@ -38,6 +39,10 @@
     public MagazineTagHostFragment() {
     }
 
+    /**
+     * The content may be null and be supplied later through setContentView. A host whose
+     * onCreateView has already run without content shows it only after the next onCreateView.
+     */
     public MagazineTagHostFragment(View content) {
         if (content != null)
             this.contentView = content;
@@ -51,8 +56,8 @@
         // already holds, which is null on a first call.
         if (contentView != null) {
             final int layoutResId = ResourceIds.LayoutIds.fragment_magazine_tag_host;
-            // Later calls return the cached view, so the content view is added to the container
-            // only once.
+            // Later calls return the cached view. Its container already holds the current content
+            // view, because setContentView exchanges the view there directly.
             if (rootView != null) {
                 return rootView;
             }
@@ -60,6 +65,32 @@
             attachContent();
         }
         return rootView;
+    }
+
+    /**
+     * Puts another content view in place of the current one. Once the host layout is inflated the
+     * exchange happens at once, at the position the old view had in the container. Before that the
+     * view is only kept, and the next onCreateView adds it.
+     *
+     * An open tag list stays open; a caller that wants it gone calls removeTagFragment as well.
+     *
+     * @param content the view to show, which must not have a parent yet, or null to leave the
+     *                container without a content view
+     */
+    public void setContentView(View content) {
+        if (content == contentView) {
+            return;
+        }
+        if (container != null) {
+            // The index is -1 when there is no old view in the container; addView then appends.
+            final int index = container.indexOfChild(contentView);
+            // Added before the old view is removed, so that a rejected view changes nothing.
+            if (content != null) {
+                container.addView(content, index);
+            }
+            container.removeView(contentView);
+        }
+        contentView = content;
     }
 
     private void attachContent() {
